The HQ voice test checks the waveform only twice: while the first row plays, and after a second play stops that row. Pause, resume, natural end and recall are checked only through the duration label and the play and pause buttons. So a waveform that kept filling while paused, failed to move on after resume, stayed coloured once playback ended, or came back coloured after a recall rebind would go unnoticed. The scenario should also pin the played-colour bars at each of those points, without changing its timings or its existing checks.

The test plays two received voices in turn and checks each step. `countBars` draws a row's waveform onto a recording Canvas and counts `drawRoundRect` calls in a given colour, or all of them when the colour is null. It is used at only two points: at 3.5 s on the first row, to show some bars but fewer than half are in `played`, and after the second row starts, to show the stopped first row has none. The pause on the second row, the resume, the run to the end and the recall of the first message are checked only through `duration` and the play and pause buttons.

Those checks cover the label, not the waveform. A row could stop its label timer on pause while the waveform keeps advancing, or reset the label at the end while the bars stay coloured. Both would pass today. The waveform is the second progress indicator on each row, and its pause, resume and end behaviour is as much a part of the row's lifecycle as the label's.

I am adding waveform checks at the points the scenario already reaches, not a separate test. The timeline is already built: 1.5 s of play, a paused stretch, 5 s more, then past the 10 s end. The new checks ride on those states, and a new test would have to rebuild the downloads and media info for no gain.

For the pause I need a before and after on the same row. Reading the count straight after `performClick` on `iv_voice_pause` is fragile. The last timer tick before the click may sit slightly under 1.5 s, and a final position update posted by the pause could shift a bar on a boundary. So I split the existing 3000 ms idle into 1000 ms and then 2000 ms. I read `barsPaused` after the first slice, when the row has settled, and compare it after the second. The total idle time stays 3000 ms, so every later time (the "00:06" at 6.5 s and the end past 10 s) holds as before. The existing play-button and "00:01" assertions still run after the full 3 s.

After the resume to 6.5 s, the row has moved 5 s past the paused place. The existing test asserts that at 3.5 s the played bars are above zero and below `total / 2`, so the total is at least 4. With 4 bars, 1.5 s of 10 is 0.6 of a bar and 6.5 s is 2.6 bars. Flooring gives 0 and 2, and ceiling gives 1 and 3. Either way the resumed count is strictly above the paused one and at least `4 / 2 = 2`. With more bars the gap only widens, because floor(0.65 N) is never below floor(0.5 N). So I assert `barsResumed > barsPaused` and `barsResumed >= countBars(row, null) / 2`. I use `>=` rather than `>` because integer halving and rounding could make a strict check flaky.

After the natural end, the second row should look like the first did after being stopped: play visible, "00:10" and zero bars in `played`. I add the zero-bar assertion next to the existing label check. The recall makes the list redraw, and the remaining row is probably rebound. A rebind that took progress from stale state would show it there. So after the size check I take the one remaining voice row and assert it shows play, "00:10" and no played bars.

Edge cases: `played` is declared before its first use, so it is in scope for every new check. `barsPaused` is declared before the resume so the comparison can use it. Nothing in the helpers changes: `countBars`, `duration` and `voiceRows` are reused as they stand. The big-file part of the scenario is untouched. The paused-button drawing is left alone because I can only infer what an idle button draws.

What the test now pins down: the played bars are frozen while paused, they move forward on resume and cover at least half of the bars at 6.5 s, they are cleared once playback runs out, and they stay cleared on the surviving row after a recall. No existing assertion is dropped or loosened.

@@ -103,7 +103,13 @@
 
         // Pause holds the place; play goes on from there to the end.
         rows.get(1).findViewById(R.id.iv_voice_pause).performClick();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The 3 s of paused idle time runs as 1 s then 2 s, so the waveform is read once the pause
+        // has settled and again at the end; the total idle time is unchanged.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int barsPaused = countBars(rows.get(1), played);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // While paused the waveform does not move on either: the played bars stay as they were.
+        assertEquals(barsPaused, countBars(rows.get(1), played));
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_voice_play).getVisibility());
         // Paused after 1.5 s of play, the label stays at 00:01 through 3 s of idle time, so paused
         // time does not count.
@@ -113,15 +119,27 @@
         // Resumed from 1.5 s, 5 s more makes 6.5 s, shown as 00:06; the next 5 s pass the 10 s
         // end, and the row goes back to play at full length.
         assertEquals("00:06", duration(rows.get(1)));
+        // At 6.5 of 10 s the waveform has moved on from its paused place and covers at least half
+        // of all bars in the played colour.
+        int barsResumed = countBars(rows.get(1), played);
+        assertTrue(barsResumed > barsPaused && barsResumed >= countBars(rows.get(1), null) / 2);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_voice_play).getVisibility());
         assertEquals("00:10", duration(rows.get(1)));
+        // Running out resets the waveform as stopping does: no bars left in the played colour.
+        assertEquals(0, countBars(rows.get(1), played));
 
         // With nothing playing, the peer recalls the first: its row gives way to the notice.
         LocalServer.receiveRecall(firstUId);
         KitTestHost.idle();
         // Only the second voice row is left, so once the big message arrives it is voice row 1.
         assertEquals(1, voiceRows(chat.findViewById(R.id.rc_message_list)).size());
+        // The redraw after the recall brings back no progress on the remaining row: it offers play
+        // at full length with no bars in the played colour.
+        View remaining = voiceRows(chat.findViewById(R.id.rc_message_list)).get(0);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.iv_voice_play).getVisibility());
+        assertEquals("00:10", duration(remaining));
+        assertEquals(0, countBars(remaining, played));
 
         // A 1 MB voice starts down by itself; paused from its row, it stays paused when the rows
         // redraw, and a tap on its idle button then brings it down.
